The row-binding method of the previous-orders adapter has grown into one long block that is hard to read and risky to change. It builds each ordered item's child row, including the garnish text, inline. The wrong-address alert is also built twice, word for word, once for "order again" and once for "edit", so a fix to one copy can easily miss the other. We want the binding split into small, readable pieces, with the alert defined once and the address check read the same way in both handlers. What users see and what both buttons do must not change.

Today getView does everything in one method. It sets up the row holder and binds the restaurant header, total, address and payment. Then, for every ItemOrder of the first restaurant order, it inflates an order_details_row, finds five TextViews, fills name and price, shows or hides the quantity label, builds the garnish text with nested loops over GarnishOrder and GarnishItemOrder, trims the trailing newline, and shows or hides the notes. After that it attaches two click listeners whose private methods, pedir and editar, each carry a full copy of the wrong-address dialog.

The cost is mostly in maintenance. The two dialog copies are identical: same translucent title-less theme, the same dialog_alert layout, warning title, dialog_message_wrong_address message, an OK button that dismisses and a hidden cancel button. Only the pedir copy has the comments explaining the theme and the hidden cancel button. The editar copy has just the code, which shows that the copies already drift apart. Each handler also repeats the cast ((PreviousOrdersActivity)getContext()).getAplicacao() several times, which makes the address conditions hard to compare at a glance. The comments say pedir compares only location ids while editar also compares street numbers, but that difference is buried in long expressions.

I am splitting the work into private helpers on the adapter. getActivity returns the context cast to PreviousOrdersActivity. isSameLocation compares the current order's location id with a given order's, in exactly the expression pedir uses today. showWrongAddressDialog builds and shows the one-button alert. createItemView inflates and fills one item row. buildGarnishText returns the joined garnish lines for an item. With these, getView's item loop becomes a single addView call, and each handler body is a few lines that show the real rule.

Why helpers rather than, say, a second ViewHolder for item rows or a reusable Dialog field? The code already makes a deliberate choice: item rows are not recycled, and a fresh view is inflated for every item on every bind. Recycling them would change behavior and memory use, which this task does not ask for. A cached dialog would also be a behavior change, since today every click creates a new Dialog. Plain extraction keeps every effect identical and only moves the code.

The context contract stays as it is. The adapter is constructed by the activity with `this`, so the cast in getActivity always succeeds, as the inline casts did before. getActivity is called from inside the anonymous OnClickListener classes. View.OnClickListener declares no method of that name, so the call resolves to the outer adapter method, the same way getContext() resolves today. isSameLocation and showWrongAddressDialog resolve the same way. I am updating the header comment, which says the click handlers cast the context, to say that the adapter casts it when a button is clicked. That is still true, just located in one helper.

The garnish rule needs the most care. Today, when io.getChoices() is null or empty, the garnish field gets empty text and View.GONE. When choices exist, the string is built, and if it ends up empty because every garnish had a null or non-positive quantity, the field is also cleared and hidden; otherwise it is shown. In the new code buildGarnishText returns an empty string for null choices. For an empty list the loops simply run zero times, lastIndexOf finds no newline and the empty string comes back. createItemView then needs only one branch: non-empty text means visible, empty means cleared and GONE. Both old "hidden" paths collapse into that one branch with the same effect, so no combination of inputs ends up with a different result.

The arithmetic inside the garnish loop stays as it is, including the integer division of the garnish quantity by the item quantity and the intValue calls. For an item with quantity 3 and one garnish "bacon" with quantity 6, the old and new code both give "2x Bacon", assuming capitalizeSentences capitalizes the first letter as its name suggests. With quantity 5 on the same item, both give "1x Bacon". With two garnishes, the lines are still joined by "\n" and only the final newline is dropped. The comment about integer division moves along with the expression so the explanation stays next to the code it describes.

The quantity label and the notes keep their exact conditions. The label is shown only when io.getQty().intValue() is above 1, for example "(x3)" for 3, and is set to GONE otherwise. Notes that are null or only whitespace get empty text and GONE. createItemView returns the inflated view, and the loop adds it to holder.listaItens in list order. So the comment "Item views are appended in the order of the item list" stays next to the addView call and is still accurate.

The inflater is still fetched once per getView call and passed into createItemView. The existing comment explains why it is fetched on every call, not only when a row is created: it is needed for the item rows, and that reason still holds.

For the handlers, pedir becomes "if not isSameLocation(order), show the dialog; else set the order and call goToChartTab(true)". Its comment still says it compares only the location id and shows a warning otherwise, which stays true. editar becomes "if isSameLocation(order) and the street numbers are equal, set the order and call goToChartTab(false); else show the dialog". The street number comparison stays an equals call on the current order's street number, so a null street number on the current order fails the same way it does today. For an example, take a current order at location id 5 with street number 10, and a past order at location id 5 with street number 12. "Order again" replaces the current order and opens the cart tab, while "edit" shows the wrong-address alert, both before and after the change. A past order at location 7 gets the alert from both buttons.

Moving the dialog comments into showWrongAddressDialog's Javadoc keeps the explanation of the translucent theme and the single OK button. The inline comment about hiding the cancel button moves with its line. The pedir block no longer carries the theme comment, because nothing in pedir creates a dialog anymore.

I am leaving the rest of getView alone: the header binding, the logo loading, the status icon, the address line and the payment text. They are short and do not share the problems above. The call order and texts there stay as they are.

A test for this should be a view-binding test against a PreviousOrdersActivity. It should cover an item with quantity 1 and no choices (quantity label GONE, garnish GONE), an item with quantity 3 and garnishes of 6 and 0 (only "2x …" shown, no trailing newline), an item whose notes are spaces (notes GONE), and an item list bound into a recycled row, checking that only the new order's items remain. For the buttons, it should check that matching location ids with differing street numbers lead to goToChartTab(true) from reorder and to the one-button alert from edit, and that differing location ids show the alert from both with the cancel button GONE.

@@ -5,7 +5,7 @@
  * Two buttons compare the order's delivery address with the current order kept by the host
  * PreviousOrdersActivity's application object. If the addresses match, the past order replaces the
  * current one and the cart tab opens; if not, a one-button alert is shown. The adapter's context
- * must be that activity, because the click handlers cast it.
+ * must be that activity, because the adapter casts it when a button is clicked.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -41,6 +41,14 @@
 	 */
 	public PreviousOrdersAdapter(Context context, List<Order> objects) {
 		super(context, 0, objects);
+	}
+	
+	/**
+	 * Returns the host activity; the adapter must be created with a PreviousOrdersActivity as its
+	 * context.
+	 */
+	private PreviousOrdersActivity getActivity() {
+		return (PreviousOrdersActivity) getContext();
 	}
 	
 	/**
@@ -60,6 +68,44 @@
 	    LinearLayout listaItens;
 	    Button btnPedir;
 	    Button btnEditar;
+	}
+	
+	/**
+	 * Tells whether the given order goes to the same location as the current order kept by the
+	 * host activity's application object. Only the location ids are compared.
+	 */
+	private boolean isSameLocation(Order other) {
+		return getActivity().getAplicacao().getOrder().getAddress().getLocation().getLocationId().equals(other.getAddress().getLocation().getLocationId());
+	}
+	
+	/**
+	 * Shows the wrong-address alert. It uses a translucent, title-less theme; its OK button only
+	 * dismisses it, and nothing changes.
+	 */
+	private void showWrongAddressDialog() {
+		final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_alert);
+		dialog.setTitle(null);
+		
+		TextView popin_header = (TextView) dialog.findViewById(R.id.title);
+		popin_header.setText(R.string.warning);
+		
+		TextView popin_message = (TextView) dialog.findViewById(R.id.message);
+		popin_message.setText(R.string.dialog_message_wrong_address);
+		
+		Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
+		btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		Button btn_cancelar_popin = (Button) dialog.findViewById(R.id.cancel);
+		// The cancel button is hidden, so the alert has one button.
+		btn_cancelar_popin.setVisibility(View.GONE);
+		dialog.show();
 	}
 	
 	@Override
@@ -146,77 +192,8 @@
 		for (ItemOrder io : listaItensPedido) {
 			
 				
-			// Item rows are not recycled; a new view is inflated for every item on every bind.
-			View view = vi.inflate(R.layout.order_details_row, null);
-			
-			TextView name = (TextView)view.findViewById(R.id.name);
-			TextView garnishes = (TextView)view.findViewById(R.id.garnish);
-			TextView obs = (TextView)view.findViewById(R.id.obs);
-			TextView price = (TextView)view.findViewById(R.id.price);
-			TextView quantity = (TextView)view.findViewById(R.id.quantity);
-			
-			name.setText(StringUtils.capitalizeSentences(io.getDescription()));
-			price.setText(StringUtils.formatCurrency(io.getTotalValue()));
-
-			// The label appears only for quantities above 1; for example, 3 gives "(x3)".
-			if(io.getQty().intValue() > 1){
-				quantity.setText("(x" + io.getQty() + ")");
-				quantity.setVisibility(View.VISIBLE);
-			}else{
-				quantity.setVisibility(View.GONE);
-			}
-			
-			//Adcionais
-			if(io.getChoices() != null && io.getChoices().size() > 0){
-				// Lines built here take the form "Nx Description", one per garnish with a positive
-				// quantity, joined by newlines.
-				String complementos = "";
-				for (GarnishOrder opt : io.getChoices()) {
-					
-					for(GarnishItemOrder itm : opt.getGarnishItens()){
-						if(itm.getQty() != null && itm.getQty().intValue() > 0){
-							// The garnish count is divided by the item quantity with integer
-							// division, giving a per-unit count; for example, 6 garnishes on 3
-							// items gives "2x", and 5 on 3 gives "1x".
-							complementos += (itm.getQty().intValue() / io.getQty().intValue()) + "x " + StringUtils.capitalizeSentences(itm.getDescription()) + "\n";
-						}
-					}
-				}
-				// Drops the newline after the last garnish, so the text has no empty last line.
-				int lastBreak = complementos.lastIndexOf("\n");
-				if(lastBreak >= 0){
-					complementos = complementos.substring(0, lastBreak);
-				}
-				
-				
-				// If every garnish had a null or zero quantity, the string is empty and the field
-				// is hidden.
-				if(!complementos.equals("")){
-					garnishes.setText(complementos);
-					garnishes.setVisibility(View.VISIBLE);
-				} else {
-					garnishes.setText("");
-					garnishes.setVisibility(View.GONE);
-				}
-			} else {
-				garnishes.setText("");
-				garnishes.setVisibility(View.GONE);
-			}
-			
-			
-			
-			
-			//Observações
-			if(io.getObs() != null && !io.getObs().trim().equals("")){
-				// Notes made only of whitespace fall into the hidden branch.
-				obs.setText(io.getObs());
-				obs.setVisibility(View.VISIBLE);
-			}else{
-				obs.setText("");
-				obs.setVisibility(View.GONE);
-			}
 			// Item views are appended in the order of the item list.
-			holder.listaItens.addView(view);
+			holder.listaItens.addView(createItemView(vi, io));
 			
 		}
 		
@@ -235,35 +212,11 @@
 			private void pedir(){
 				
 							
-				if(!((PreviousOrdersActivity)getContext()).getAplicacao().getOrder().getAddress().getLocation().getLocationId().equals(order.getAddress().getLocation().getLocationId())){
-					// The alert uses a translucent, title-less theme; its OK button only dismisses
-					// it, and nothing changes.
-					final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-					dialog.setContentView(R.layout.dialog_alert);
-			        dialog.setTitle(null);
-			        
-			        TextView popin_header = (TextView) dialog.findViewById(R.id.title);
-			        popin_header.setText(R.string.warning);
-			        
-			        TextView popin_message = (TextView) dialog.findViewById(R.id.message);
-			        popin_message.setText(R.string.dialog_message_wrong_address);
-			        
-			        Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
-			        btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			        
-			        Button btn_cancelar_popin = (Button) dialog.findViewById(R.id.cancel);
-			        // The cancel button is hidden, so the alert has one button.
-			        btn_cancelar_popin.setVisibility(View.GONE);
-			        dialog.show();
+				if(!isSameLocation(order)){
+					showWrongAddressDialog();
 				} else{
-					((PreviousOrdersActivity)getContext()).getAplicacao().setOrder(order);
-					((PreviousOrdersActivity)getContext()).goToChartTab(true);
+					getActivity().getAplicacao().setOrder(order);
+					getActivity().goToChartTab(true);
 				}	
 
 				
@@ -281,33 +234,12 @@
 			// to match before the order is set and goToChartTab(false) runs.
 			private void editar(){
 							
-				if(((PreviousOrdersActivity)getContext()).getAplicacao().getOrder().getAddress().getLocation().getLocationId().equals(order.getAddress().getLocation().getLocationId()) 
-						&& ((PreviousOrdersActivity)getContext()).getAplicacao().getOrder().getAddress().getStreetNumber().equals(order.getAddress().getStreetNumber())){
-					((PreviousOrdersActivity)getContext()).getAplicacao().setOrder(order);
-					((PreviousOrdersActivity)getContext()).goToChartTab(false);
+				if(isSameLocation(order)
+						&& getActivity().getAplicacao().getOrder().getAddress().getStreetNumber().equals(order.getAddress().getStreetNumber())){
+					getActivity().getAplicacao().setOrder(order);
+					getActivity().goToChartTab(false);
 				} else {
-					final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-					dialog.setContentView(R.layout.dialog_alert);
-			        dialog.setTitle(null);
-			        
-			        TextView popin_header = (TextView) dialog.findViewById(R.id.title);
-			        popin_header.setText(R.string.warning);
-			        
-			        TextView popin_message = (TextView) dialog.findViewById(R.id.message);
-			        popin_message.setText(R.string.dialog_message_wrong_address);
-			        
-			        Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
-			        btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-			        
-			        Button btn_cancelar_popin = (Button) dialog.findViewById(R.id.cancel);
-			        btn_cancelar_popin.setVisibility(View.GONE);
-			        dialog.show();
+					showWrongAddressDialog();
 				}	
 				
 			}
@@ -316,4 +248,81 @@
 		// Returns the same view whether it was inflated or recycled.
 		return v;
 	}
+	
+	/**
+	 * Inflates and fills one child row for an ordered item. Item rows are not recycled; a new view
+	 * is inflated for every item on every bind.
+	 */
+	private View createItemView(LayoutInflater vi, ItemOrder io) {
+		View view = vi.inflate(R.layout.order_details_row, null);
+		
+		TextView name = (TextView)view.findViewById(R.id.name);
+		TextView garnishes = (TextView)view.findViewById(R.id.garnish);
+		TextView obs = (TextView)view.findViewById(R.id.obs);
+		TextView price = (TextView)view.findViewById(R.id.price);
+		TextView quantity = (TextView)view.findViewById(R.id.quantity);
+		
+		name.setText(StringUtils.capitalizeSentences(io.getDescription()));
+		price.setText(StringUtils.formatCurrency(io.getTotalValue()));
+		
+		// The label appears only for quantities above 1; for example, 3 gives "(x3)".
+		if(io.getQty().intValue() > 1){
+			quantity.setText("(x" + io.getQty() + ")");
+			quantity.setVisibility(View.VISIBLE);
+		}else{
+			quantity.setVisibility(View.GONE);
+		}
+		
+		//Adcionais
+		String complementos = buildGarnishText(io);
+		// With no choices, or when every garnish had a null or zero quantity, the string is empty
+		// and the field is hidden.
+		if(!complementos.equals("")){
+			garnishes.setText(complementos);
+			garnishes.setVisibility(View.VISIBLE);
+		} else {
+			garnishes.setText("");
+			garnishes.setVisibility(View.GONE);
+		}
+		
+		//Observações
+		if(io.getObs() != null && !io.getObs().trim().equals("")){
+			// Notes made only of whitespace fall into the hidden branch.
+			obs.setText(io.getObs());
+			obs.setVisibility(View.VISIBLE);
+		}else{
+			obs.setText("");
+			obs.setVisibility(View.GONE);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the garnish text of an item: lines of the form "Nx Description", one per garnish with
+	 * a positive quantity, joined by newlines. Returns an empty string when the item has no
+	 * choices or no garnish with a positive quantity.
+	 */
+	private String buildGarnishText(ItemOrder io) {
+		String complementos = "";
+		if(io.getChoices() == null){
+			return complementos;
+		}
+		for (GarnishOrder opt : io.getChoices()) {
+			for(GarnishItemOrder itm : opt.getGarnishItens()){
+				if(itm.getQty() != null && itm.getQty().intValue() > 0){
+					// The garnish count is divided by the item quantity with integer division,
+					// giving a per-unit count; for example, 6 garnishes on 3 items gives "2x",
+					// and 5 on 3 gives "1x".
+					complementos += (itm.getQty().intValue() / io.getQty().intValue()) + "x " + StringUtils.capitalizeSentences(itm.getDescription()) + "\n";
+				}
+			}
+		}
+		// Drops the newline after the last garnish, so the text has no empty last line.
+		int lastBreak = complementos.lastIndexOf("\n");
+		if(lastBreak >= 0){
+			complementos = complementos.substring(0, lastBreak);
+		}
+		return complementos;
+	}
 }
